Pulling the news list while a load is still running starts another load next to it. Two loads then run at once, each showing its own progress dialog. A pull down also empties the list and resets the page in the middle of the load already running. A pull made during a load should just stop the pull indicator and leave the running load to finish.

Right now every pull starts a new GetMerchantsThread without checking anything. A pull down first clears mListLoveCompany and sets page to 1, then starts a thread. A pull up starts a thread straight away. Nothing records that a load is already running. Each thread posts SHOW_PROGRESS_DIALOG, clears the shared list, and later posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. Overlapping pulls therefore stack up dialogs and list clears. Take two quick pull ups: two threads run, the handler gets SHOW_PROGRESS_DIALOG twice and the second dialog replaces the first, then it gets REFRESH_VIEW and DISMISS twice. A pull down during a pull-up load empties the list and resets page while the first thread is still working on it.

I want a single loading flag that lives only on the main thread. The pull listeners and init all run there. So does the Handler, because it is bound to the looper of the thread that creates the fragment. Every start goes through one method. If the flag is set, that method logs, posts REFRESH_VIEW so the pull indicator stops, and returns. Otherwise it sets the flag, does the pull-down reset when asked, and starts the thread. I post REFRESH_VIEW instead of calling onRefreshComplete directly. We are inside the library's refresh callback at that point, and completing synchronously there is probably unreliable. REFRESH_VIEW already does exactly that job for the no-network path.

The flag has to be cleared on the main thread too. DISMISS_PROGRESS_DIALOG is the last message a thread sends on both of its paths: the early return when there is no network and the normal end of run. So I clear the flag as the first step of that case. I could clear it on REFRESH_VIEW instead, but the skip path itself posts REFRESH_VIEW. That would reset the flag while the original thread is still running, so the dismissal is the right signal. A volatile flag set from the worker would also work. It would spread the state over two threads for no gain, and it would still need edits at both exits of run.

The pull-down reset moves inside the started branch. A skipped pull down no longer clears mListLoveCompany or resets page. It only stops the indicator, and the running load delivers its result. A pull down on an idle list behaves as it does today: list cleared, page 1, new thread. init goes through the same method. On first creation the flag is false, so the first load starts as before. If the view is recreated while a load is still running, init starts no thread and only posts REFRESH_VIEW. A test should cover three cases. A pull while loading starts no thread and still ends the pull animation. A pull after DISMISS_PROGRESS_DIALOG starts a thread again. The no-network path also frees the flag.

Examples, with the new logic. Two quick pull ups give one thread and one dialog; the second pull only posts REFRESH_VIEW. A pull down during a load leaves the list and page untouched instead of clearing them and starting a second thread. The comments in the pull listeners said every pull starts a separate thread, which stops being true, so they move into the new method and now describe the skip.

@@ -111,6 +111,10 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 
+				// Every load ends with this message, on the no-network path as well as the normal
+				// one, so the next pull may start a new thread.
+				mLoading = false;
+
 				try {
 					if (mProgressDialog != null) {
 						if (mProgressDialog.isShowing()) {
@@ -167,11 +171,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---clear");
 
-						// A pull down empties the list and sets page back to 1 before loading
-						// again.
-						mListLoveCompany.clear();
-						page = 1;
-						new GetMerchantsThread().start();
+						startLoading(true);
 					}
 
 					@Override
@@ -179,15 +179,37 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
 
-						// A pull up loads again without clearing the list or touching page; every
-						// pull starts a separate thread.
-						new GetMerchantsThread().start();
+						startLoading(false);
 					}
 				});
 	}
 
 	
 	private void init() {
+		startLoading(false);
+	}
+
+	// Read and written only on the main thread: set when a load starts, cleared when its
+	// DISMISS_PROGRESS_DIALOG message is handled.
+	private boolean mLoading = false;
+
+	private void startLoading(boolean fromStart) {
+		if (mLoading) {
+			// A pull during a running load starts no second thread; the pull indicator is
+			// stopped and the running load delivers its result.
+			Utils.logDebug("*******load in progress---ignore pull");
+			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			return;
+		}
+
+		mLoading = true;
+
+		if (fromStart) {
+			// A pull down empties the list and sets page back to 1 before loading again; a pull
+			// up loads again without clearing the list or touching page.
+			mListLoveCompany.clear();
+			page = 1;
+		}
 		new GetMerchantsThread().start();
 	}
 
